The profile predictions tests pin down only the simplest terminal and metric behaviour. Nothing checks that an end more than 300 m from every terminal starts a new one, or that a terminal that moves to its newest end can drift away from where it began. Nothing checks that drives on the same weekday in later weeks feed the same metric. The predictions are only tried on Monday and Tuesday mornings. Regressions in merging, weekly aggregation or period selection would go unnoticed. The tests should cover these cases with exact expected terminals, locations, visit counts, average times and predicted lists.

Today the first test drives four routes on two days and checks several things. The ends at 1000, 1200 and 1100 m merge into one terminal, whose location ends up at 1100 m. The 5000 m end becomes a second terminal. The Monday morning metric counts two visits with an average of 815. For the second terminal it only asserts that a Tuesday morning metric exists. Its location, its routes and how many metrics it has are never checked. The two noon drives at the end are not checked for success, and only their average is asserted. A broken noon visit count or a stray extra metric would pass.

The bigger gap is the merge rule itself. The comments say an end joins a terminal when it lies within 300 m of the terminal "as it stands", and that the terminal then moves to the newer end. Every end in the current tests lies close to every other, so the tests cannot tell "near the terminal as it stands" from "near the first end". They also never exercise an end that falls outside the radius of an existing terminal. Only the 5000 m end starts a new terminal, and it is kilometres away. A comparison against the wrong point, or a radius that became much larger, would still pass.

I want a dedicated test that makes the terminal creep. The first drive goes to 1000 m. The next goes to 1250 m, which is 250 m from the terminal, so it merges and the terminal moves to 1250. A third drive to 1500 m is again 250 m from the terminal as it stands, so it merges too, and the terminal sits at 1500 m. That is 500 m from the first end. A fourth drive back to 1000 m is now 500 m from the terminal and must start a second terminal at 1000 m. A fifth drive to 600 m is 400 m from that newer terminal and 900 m from the first, so it makes a third terminal. I keep every distance at least 50 m from 300 so the test does not depend on whether the radius check is inclusive.

For that test I assert five routes and three terminals, in creation order, at 1500, 1000 and 600 m. The first terminal owns routes 0 to 2 and the others own route 3 and route 4 respectively. This follows the existing test's assumption that getTerminals keeps insertion order and that each terminal's routes are a contiguous slice of getRoutes when they were added consecutively. I also check that each terminal counts only its own visits: three Monday morning visits for the first, one each for the other two.

All drive times in that test must land in the morning bucket, and I only know of some times that they do. The existing tests treat 8:00, 8:10, 8:20 and 8:30 as morning visits, and the predictions at 8:45 return the morning terminals, so 8:45 is morning as well. I use exactly 8:00, 8:10, 8:20, 8:30 and 8:45 and avoid any time whose bucket I would have to guess. The first terminal's average then is (480 + 490 + 500) / 3 = 490 minutes, which is 8:10, stored as 810.

The average deserves a moment because the implementation might keep a running mean rather than a sum. With a plain running mean in minutes, the first two give 485 and the third gives (485·2 + 500) / 3 = 490. With an incremental form, 485 + (500 − 485) / 3 is also 490. Integer division truncates nothing in either form, so 810 holds however the mean is kept.

The second new test covers weeks. The metrics are looked up by time bucket and weekday, never by date. The existing tests only use 5 and 6 January, so nothing shows that a Monday a week later joins the same metric. I drive to 1000 m on Monday 5 January at 8:00, Monday 12 January at 8:30, Tuesday 13 January at 8:00 and Monday 19 January at 8:00. I keep the dates ascending in case the profile ever treats out-of-order routes specially. Every end is the same point, so there is one terminal. It should have exactly two metrics. The Monday morning one has three visits and an average of (480 + 510 + 480) / 3 = 490, which is 810. The Tuesday morning one has one visit at 800. Checked the same way as before, the running mean goes 495 after two and then (495·2 + 480) / 3 = 490, so again it is exact.

In that test I also assert that there is no Wednesday morning metric. The existing test wraps a find in assertNotNull, which suggests find probably returns null for a missing bucket and weekday rather than throwing or creating an empty metric. I rely on that, and it is worth pinning down because the predictions depend on missing metrics meaning "no visits".

Back in the first test, I sharpen the second terminal's checks. It should sit at 5000 m, own only route 3, and have exactly one metric. I also wrap the two noon drives in assertTrue. After them, the NOON Monday metric should count two visits, and the first terminal should hold three metrics: morning, evening and noon. Their 1000 m ends are within 300 m of the terminal, which then stands at 1100 m, so they merge as the existing comment says. The existing 1000 average stays asserted. Nothing is loosened.

For the predictions test, the profile has the 5000 m terminal with one Monday morning visit. The 1000 m terminal has two, and the 9000 m terminal has one Monday evening visit. Today the test asks only at Monday 8:45 and Tuesday 8:45. I add Monday 12 January at 8:45, which should give exactly the same terminals and routes as 5 January, because only the weekday and bucket matter. Then I add Monday 18:00, which is the evening drive's own time and so certainly evening. There the answer should be just the 9000 m terminal, terminals.get(2), and just its route, routes.get(3). Finally I add Monday 10:10, a time the first test shows lands in NOON. No terminal there has a noon visit, so both lists must be empty.

Take the 18:00 example. The current lines never ask at that moment, so a predictor that always answered with the morning bucket would pass today. Under the new lines it must return a single terminal rather than two. At 10:10 a predictor that fell back to the nearest populated bucket would return something and now fails. The Tuesday check already rules out a fallback across days, but nothing ruled out one across buckets.

I do not try an error from the profile provider, or ties in visit counts. The first needs an error type I would have to assume. The second has no ordering the existing comments define. Predictions over a profile that changes after the client is built are also out, because the comment only promises that the profile is read at once.

Several assertions compare a terminal's latitude to the latitude of a point so many meters north, with the same 1e-9 tolerance the existing check uses. A small static helper that takes the terminal and the meters keeps the new tests readable. I leave the existing location assertion as it stands. The file header comment says there are two tests and describes each, so it has to be rewritten to describe the merge, drift and split test, the weekly metrics test and the wider predictions checks. The class Javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Profile from two-point routes added at times set through a TimeVariant delegate that
- * reads the now field, so at must run before each addRoute. The first test checks how route ends
- * merge into terminals and how each terminal's metrics count visits and average times per time
- * bucket and weekday. The second gives the profile to PredictionsClient and checks which terminals
- * and routes it returns at a given moment.
+ * reads the now field, so at must run before each addRoute. The first three tests check how route
+ * ends merge into terminals, how a terminal follows its newest end and splits off a new one beyond
+ * the merge radius, and how each terminal's metrics count visits and average times per time bucket
+ * and weekday, across weeks as well. The last gives the profile to PredictionsClient and checks
+ * which terminals and routes it returns at given moments of the week.
  */
 package com.jalteren.sdk.autotelligent.predictions;
 
@@ -86,14 +87,81 @@
         assertEquals(815, morning.getAvgTime());
         assertEquals(1, terminal.getMetrics().find(Metric.TimeBucket.EVENING, Calendar.MONDAY).getVisits());
         assertNotNull(profile.getTerminals().get(1).getMetrics().find(Metric.TimeBucket.MORNING, Calendar.TUESDAY));
+        Terminal second = profile.getTerminals().get(1);
+        assertLocatedAt(second, 5000);
+        assertEquals(profile.getRoutes().subList(3, 4), second.getRoutes());
+        assertEquals(1, second.getMetrics().size());
 
         // 9:50 and 10:10 average to 10:00.
-        drive(profile, 5, 9, 50, 1000);
-        drive(profile, 5, 10, 10, 1000);
+        assertTrue(drive(profile, 5, 9, 50, 1000));
+        assertTrue(drive(profile, 5, 10, 10, 1000));
         // In minutes 9:50 is 590 and 10:10 is 610, and their mean of 600 is 10:00, stored as 1000.
         // Both drives land in NOON, or the value would differ, and their 1000 m ends merge into
         // the same terminal.
         assertEquals(1000, terminal.getMetrics().find(Metric.TimeBucket.NOON, Calendar.MONDAY).getAvgTime());
+        assertEquals(2, terminal.getMetrics().find(Metric.TimeBucket.NOON, Calendar.MONDAY).getVisits());
+        // Morning, evening and now noon on Monday.
+        assertEquals(3, terminal.getMetrics().size());
+    }
+
+    @Test
+    public void terminalsFollowTheirNewestEndAndSplitBeyondTheMergeRadius() {
+        Profile profile = new Profile();
+        assertTrue(drive(profile, 5, 8, 0, 1000));
+        // Each end lies 250 m beyond the terminal as it stands, so the terminal creeps north with
+        // every drive, even though 1500 m is 500 m from the first end.
+        assertTrue(drive(profile, 5, 8, 10, 1250));
+        assertTrue(drive(profile, 5, 8, 20, 1500));
+        assertEquals(1, profile.getTerminals().size());
+        assertLocatedAt(profile.getTerminals().get(0), 1500);
+
+        // 1000 m is now 500 m from the terminal, outside the 300 m radius, so it starts a new
+        // terminal instead of joining the one its first drive created.
+        assertTrue(drive(profile, 5, 8, 30, 1000));
+        // 600 m is 400 m from the newer terminal and 900 m from the first: a third terminal.
+        assertTrue(drive(profile, 5, 8, 45, 600));
+
+        List<Terminal> terminals = profile.getTerminals();
+        List<RecordedRoute> routes = profile.getRoutes();
+        assertEquals(5, routes.size());
+        assertEquals(3, terminals.size());
+        assertLocatedAt(terminals.get(0), 1500);
+        assertLocatedAt(terminals.get(1), 1000);
+        assertLocatedAt(terminals.get(2), 600);
+        assertEquals(routes.subList(0, 3), terminals.get(0).getRoutes());
+        assertEquals(routes.subList(3, 4), terminals.get(1).getRoutes());
+        assertEquals(routes.subList(4, 5), terminals.get(2).getRoutes());
+        // Each terminal counts only the visits of its own routes.
+        Metric first = terminals.get(0).getMetrics().find(Metric.TimeBucket.MORNING, Calendar.MONDAY);
+        assertEquals(3, first.getVisits());
+        // 480, 490 and 500 minutes average to 490, which is 8:10.
+        assertEquals(810, first.getAvgTime());
+        assertEquals(1, terminals.get(1).getMetrics().find(Metric.TimeBucket.MORNING, Calendar.MONDAY).getVisits());
+        assertEquals(1, terminals.get(2).getMetrics().find(Metric.TimeBucket.MORNING, Calendar.MONDAY).getVisits());
+    }
+
+    @Test
+    public void metricsGatherTheSameWeekdayAcrossWeeks() {
+        Profile profile = new Profile();
+        // 5, 12 and 19 January 2026 are Mondays; 13 January is a Tuesday.
+        assertTrue(drive(profile, 5, 8, 0, 1000));
+        assertTrue(drive(profile, 12, 8, 30, 1000));
+        assertTrue(drive(profile, 13, 8, 0, 1000));
+        assertTrue(drive(profile, 19, 8, 0, 1000));
+
+        assertEquals(1, profile.getTerminals().size());
+        Terminal terminal = profile.getTerminals().get(0);
+        // The three Mondays share one metric and the Tuesday has its own.
+        assertEquals(2, terminal.getMetrics().size());
+        Metric monday = terminal.getMetrics().find(Metric.TimeBucket.MORNING, Calendar.MONDAY);
+        assertEquals(3, monday.getVisits());
+        // 480, 510 and 480 minutes average to 490, which is 8:10.
+        assertEquals(810, monday.getAvgTime());
+        Metric tuesday = terminal.getMetrics().find(Metric.TimeBucket.MORNING, Calendar.TUESDAY);
+        assertEquals(1, tuesday.getVisits());
+        assertEquals(800, tuesday.getAvgTime());
+        // No drive fell on a Wednesday.
+        assertNull(terminal.getMetrics().find(Metric.TimeBucket.MORNING, Calendar.WEDNESDAY));
     }
 
     @Test
@@ -121,6 +189,22 @@
         // No terminal has a Tuesday morning metric, so nothing is predicted.
         assertTrue(predictions.getPredictedTerminals().isEmpty());
         assertTrue(predictions.getPredictedRoutes().isEmpty());
+
+        at(12, 8, 45);
+        // A week later it is Monday morning again, and the same Monday metrics give the same
+        // answer.
+        assertEquals(List.of(terminals.get(1), terminals.get(0)), predictions.getPredictedTerminals());
+        assertEquals(List.of(routes.get(1), routes.get(2), routes.get(0)), predictions.getPredictedRoutes());
+
+        at(5, 18, 0);
+        // Monday evening has only the 9000 m terminal and its one route.
+        assertEquals(List.of(terminals.get(2)), predictions.getPredictedTerminals());
+        assertEquals(List.of(routes.get(3)), predictions.getPredictedRoutes());
+
+        at(5, 10, 10);
+        // In the Monday noon period no terminal has a visit, and no other period stands in for it.
+        assertTrue(predictions.getPredictedTerminals().isEmpty());
+        assertTrue(predictions.getPredictedRoutes().isEmpty());
     }
 
     /**
@@ -140,6 +224,10 @@
         this.now = calendar.getTime();
     }
 
+    private static void assertLocatedAt(Terminal terminal, double meters) {
+        assertEquals(north(meters).getLatitude(), terminal.getLocation().getLatitude(), 1e-9);
+    }
+
     private static GeoPoint north(double meters) {
         // Longitude 8 keeps every point on one meridian, so meters north convert straight to
         // latitude.
